Calling showPanel for the panel that is already open restarts its unfold. It snaps back to zero height and half opacity and replays the animation, so the bar flickers. Repeat requests for the open panel should leave it alone. Callers should also be able to ask which panel is currently open.

showPanel picks the view for the requested Panel constant and sets the other three to GONE. For any valid id it then sets the chosen view's pivot to its top edge, resets scaleY to 0 and alpha to 0.5, makes it VISIBLE and animates it back to full size over 500 ms. Nothing records which panel is already open. A second showPanel(Panel.PANEL_TWO) while panel two is showing therefore collapses it to zero height and replays the unfold. Callers switch between the four panels in response to user actions, so a repeated tap on the same choice can easily cause that flicker. The fragment also has no way to tell them which panel is current.

I want the fragment to remember the last panel it opened, as an int using the existing Panel ids with 0 meaning none yet. I will expose it through a read-only getter. The skip check goes inside the panel != null branch, after the switch, instead of returning at the very top. That way invalid ids still fall through untouched. The other three panels are still forced GONE, which is harmless when they already are.

The check also requires the chosen view to be VISIBLE, not just an id match. onCreateView can inflate fresh views while the remembered id survives. Requiring VISIBLE avoids skipping a panel that the new layout has not actually opened. The id is stored just before the animation starts, so an animation still in flight is left to finish rather than being restarted.

With showPanel(PANEL_ONE) followed by showPanel(PANEL_TWO), nothing changes. Panel two unfolds and getShownPanel afterwards returns 2. Calling showPanel(PANEL_TWO) again today resets scaleY to 0 and alpha to 0.5 and animates again. With the check, panel two keeps its current scale and alpha. showPanel(0) still changes nothing and leaves the remembered panel as it was. A test should cover three things: a repeated call does not reset scaleY, switching panels updates the getter, and an invalid id keeps the previous value.

@@ -90,6 +90,19 @@
 	 */
 	private View panelOne, panelTwo, panelThree, panelFour;
 	
+	/**
+	 * The panel that showPanel last opened, or 0 while none has been opened.
+	 */
+	private int shownPanel = 0;
+	
+	/**
+	 * Gets the panel that showPanel last opened.
+	 * @return one of the Panel constants, or 0 if no panel has been opened yet
+	 */
+	public final int getShownPanel() {
+		return this.shownPanel;
+	}
+	
 	public final void showPanel(final int panelToShow) {
 		View panel;
 		
@@ -130,6 +143,13 @@
 		}
 		
 		if (panel != null) {
+			// Asking again for the panel that is already open leaves it as it is, so its unfold
+			// does not restart from nothing.
+			if (panelToShow == this.shownPanel && panel.getVisibility() == View.VISIBLE) {
+				return;
+			}
+			this.shownPanel = panelToShow;
+			
 			// Unfold the panel from its top edge while fading it in
 			panel.setPivotY(0f);
 			panel.setScaleY(0f);
